IROBean spells out its parcel layout twice: once when it is written to a Parcel and once when it is rebuilt from one. The eighteen positions have to match by hand, and a mismatch between two string fields would compile and quietly swap their values. Adding a field means touching both places and remembering a length check. Please make the layout something that is stated in one place only, so the two directions cannot drift apart. The parcelled array must keep its present order and contents, and shorter fourteen-slot arrays must still load with the same defaults.

The weakness is in how the bean travels through a Parcel. writeToParcel builds an Object array of eighteen values in a chosen order, and the Parcel constructor reads that array back with a running index and a cast per field. The order is therefore written down twice, and the only thing tying the two copies together is a comment saying that a new field must be appended at the end and read behind a length check.

The compiler gives little help here. Twelve of the first fourteen slots are plain strings, so if someone moved ownerOrgID ahead of ownerAppID on one side only, every cast would still succeed and the two values would simply change places. A misplaced commonBean would at least fail its cast, but the string fields have no such protection.

I want one list of fields that serves both directions. The shape that fits is a private method, exchangeSlots, that walks the fields once and assigns each one from a small helper: the helper either records the current value and returns it, or ignores the current value and returns the stored one. Writing and reading then differ only in the mode of the helper, and the order exists in exactly one place.

I consider two lighter options. Named index constants would make the positions readable, but both sides would still need a line per field, and forgetting one side would still be possible. Tidying only the four repeated length checks would shorten the constructor and leave the real problem, the double ordering, untouched. Reflection over the fields would give a single list too, but it would tie the layout to field names or declaration order, which is worse than what is there.

The helper has two operations because the present constructor treats slots in two ways. The first fourteen are read unconditionally, while isEnabled, uniqueRowId, serverName and subType are each read only if the array is longer than the current index. I call these required and optional. In reading mode, optional returns the field's current value when the array has run out, which during construction is the Java default, because this constructor sets nothing beforehand.

Take a full example: id "7", name "Sales", isEnabled true, uniqueRowId 42, serverName "main", subType "GRID". Today writeToParcel puts "7" at index 0, "Sales" at index 1, true at 14, 42 at 15, "main" at 16 and "GRID" at 17. Under the new code the same walk appends them to a list in the same order, and toArray hands writeArray an equal Object array of length eighteen. The parcelled content is unchanged.

Now take a fourteen-slot array that ends with specificBean. At present the index is 14 after the required reads, the length is 14, and all four checks fail, so isEnabled stays false, uniqueRowId stays 0, and serverName and subType stay null. With the new walk, optional sees index 14 against size 14 and returns the current value four times, giving the same four defaults. A fifteen-slot array fills isEnabled and leaves the other three alone in both versions.

An array that is too short should go on failing rather than produce a half-filled bean. Today, with thirteen slots, the read of specificBean runs past the end of the array. I wrap the array with Arrays.asList instead of copying it into an ArrayList, because that view reads the array directly, so the failure should remain an array index failure. A null array still fails as well, since asList does not accept it. This is also why the helper carries an explicit reading flag: inferring the mode from a null source would turn that failure into an empty bean.

The casts need a moment of thought, because they move from visible code into generics. The helper's type parameter is inferred from the field passed in, so id gives String and commonBean gives CommonBean, and the compiler inserts the cast where the result is assigned. A wrong type in a slot therefore still raises a ClassCastException in the bean. The unchecked warning is confined to one method, where I suppress it.

The two primitives go through boxing in both directions. Passing isEnabled infers Boolean and passing uniqueRowId infers Long, so the list holds the same wrapper types the array initialiser produces now, and the results are unboxed on assignment. The existing comment about Boolean and Long remains accurate beside those assignments, so I leave it where it is.

There is one cost I accept knowingly: while writing, the walk assigns each field to itself. On a single thread nobody can observe that. If another thread changed a field in the middle of a write, the self-assignment could overwrite the newer value, whereas today's write only reads. The fields are public, mutable and unsynchronised, so such sharing is already unsafe, but it still has to be checked that no background task updates a bean while it is being parcelled or cloned.

Callers should notice nothing else. The public constructor and writeToParcel keep their signatures, and the new method and helper are private. Code elsewhere reads getUniqueRowId and getUniqueId on these beans, and both values still make the trip through the same slots. If there are subclasses, an override that calls up to writeToParcel probably keeps working, since the bean still contributes exactly one array.

Some comments have to follow the move. The note on CREATOR says the order is chosen in writeToParcel, which would no longer be true, so it should point at exchangeSlots. The warning about appending new fields belongs on the shared list, where it also becomes simpler: add the field at the end as an optional slot, and both directions have it. The constructor's own description can shrink to what happens with a fourteen-slot array.

A test should pin the layout as well as the round trip, because a round trip alone would now pass for any order at all. I would write a bean with a distinct value in every field, read the raw array back from the Parcel and compare it position by position with the eighteen expected values. Beside that I would load arrays of fourteen and fifteen slots and check the defaults, check that thirteen slots still fail, and clone a full bean and compare its fields one by one.

@@ -18,6 +18,8 @@
 import com.evtato.android.bean.xml.response.SpecificIROBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,8 +47,8 @@
 	private static final String SUBTYPE="SUBTYPE";
 	
 	/**
-	 * Delegates to the Parcel constructor, so unparcelling depends on the slot order chosen in
-	 * writeToParcel.
+	 * Delegates to the Parcel constructor, so unparcelling depends on the slot order listed in
+	 * exchangeSlots.
 	 */
 	public static final Creator<IROBean> CREATOR = new Creator<IROBean>() {
 
@@ -118,34 +120,40 @@
 	}
 
 	/**
-	 * Reads slots in exactly the order writeToParcel writes them. The first fourteen slots are
-	 * required. The last four are read only if the array is long enough, so a fourteen-slot array
-	 * still loads and leaves isEnabled false, uniqueRowId 0 and serverName and subType null.
+	 * Loads the slots listed in exchangeSlots. A fourteen-slot array still loads and leaves
+	 * isEnabled false, uniqueRowId 0 and serverName and subType null.
 	 */
 	public IROBean(Parcel src) {
 		Object[] objs = src.readArray(getClass().getClassLoader());
-		int index = 0;
-		id = (String) objs[index++];
-		name = (String) objs[index++];
-		type = (String) objs[index++];
-		categoryID = (String) objs[index++];
-		categoryName = (String) objs[index++];
-		accessRights = (String) objs[index++];
-		catAccessRights = (String) objs[index++];
-		ownerAppID = (String) objs[index++];
-		ownerOrgID = (String) objs[index++];
-		repositDate = (String) objs[index++];
-		absolutePath = (String) objs[index++];
-		isPublic = (String) objs[index++];
-		commonBean = (CommonBean) objs[index++];
-		specificBean = (SpecificIROBean) objs[index++];
+		exchangeSlots(new SlotExchange(true, Arrays.asList(objs)));
+	}
+
+	/**
+	 * The only list of parcel slots, walked both to read and to write. Its order is the parcel
+	 * layout, so a new field must be appended at the end as an optional slot.
+	 */
+	private void exchangeSlots(SlotExchange slots) {
+		id = slots.required(id);
+		name = slots.required(name);
+		type = slots.required(type);
+		categoryID = slots.required(categoryID);
+		categoryName = slots.required(categoryName);
+		accessRights = slots.required(accessRights);
+		catAccessRights = slots.required(catAccessRights);
+		ownerAppID = slots.required(ownerAppID);
+		ownerOrgID = slots.required(ownerOrgID);
+		repositDate = slots.required(repositDate);
+		absolutePath = slots.required(absolutePath);
+		isPublic = slots.required(isPublic);
+		commonBean = slots.required(commonBean);
+		specificBean = slots.required(specificBean);
 		
 		// isEnabled and uniqueRowId were autoboxed when written, so they come back as Boolean and
 		// Long and are unboxed here.
-		if (objs.length > index) isEnabled = (Boolean) objs[index++];
-		if (objs.length > index) uniqueRowId = (Long) objs[index++];
-		if (objs.length > index) serverName = (String) objs[index++];
-		if (objs.length > index) subType = (String) objs[index++];
+		isEnabled = slots.optional(isEnabled);
+		uniqueRowId = slots.optional(uniqueRowId);
+		serverName = slots.optional(serverName);
+		subType = slots.optional(subType);
 	}
 
 	/**
@@ -183,28 +191,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This slot order is the contract with the Parcel constructor: a new field must be
-		// appended at the end and read there behind a length check.
-		dest.writeArray(new Object[] {
-			id,
-			name,
-			type,
-			categoryID,
-			categoryName,
-			accessRights,
-			catAccessRights,
-			ownerAppID,
-			ownerOrgID,
-			repositDate,
-			absolutePath,
-			isPublic,
-			commonBean,
-			specificBean,
-			isEnabled,
-			uniqueRowId,
-			serverName,
-			subType
-		});
+		List<Object> objs = new ArrayList<Object>();
+		exchangeSlots(new SlotExchange(false, objs));
+		dest.writeArray(objs.toArray());
 	}
 
 	/**
@@ -396,4 +385,30 @@
 		p.recycle();
 		return ret;
 	}
+
+	/**
+	 * One pass over the parcel slots. Reading returns the stored slot in place of the current
+	 * value; writing records the current value and returns it unchanged.
+	 */
+	private static class SlotExchange {
+		private final boolean reading;
+		private final List<Object> objs;
+		private int index = 0;
+
+		SlotExchange(boolean reading, List<Object> objs) {
+			this.reading = reading;
+			this.objs = objs;
+		}
+
+		@SuppressWarnings("unchecked")
+		<T> T required(T current) {
+			if (!reading) objs.add(current);
+			return (T) objs.get(index++);
+		}
+
+		/** Keeps the current value when the array being read ends before this slot. */
+		<T> T optional(T current) {
+			return reading && index >= objs.size() ? current : required(current);
+		}
+	}
 }
